When the request for the detail entries fails, the user sees a short toast with the error message and is then left on a screen without any entries. The only way to try again is to go back and open the same service once more, which is tiresome on a weak mobile connection. After a failed request, the screen should ask the user whether to load the same entries again or to go back to the previous screen. The toast with the error message should stay as it is. A failure that arrives after the user has left must not prompt anything.

The request starts in onCreate, where getDataList receives the "data" extra. When it fails, onError calls the base handler and shows a toast with e?.message, and that is all this activity does about it. Nothing in that handler calls getDataList again or closes the screen. The file comment says that an empty result closes the screen, so a failure is the one outcome that leaves the user in a dead end: the title is there, the entries are not, and the only reason given disappears after a moment.

The missing piece is a decision by the user, and there are two sensible answers: load again or leave. I want to ask with a dialog that has one button for each. Closing the screen automatically, as happens for an empty result, would be simpler, but it would force the user to find the service again after every short network drop. Repeating the request automatically is no better, because a server that keeps failing would then be called over and over without the user having any say. A dialog sends exactly one new request per tap.

The option to load must be the same one that failed. The selectoption parameter of getDataList is still in scope inside the callback, so I can hand it on to the dialog and from there back to getDataList, without reading the intent again. It stays nullable all the way, because the extra may be missing. The toast stays as it is, since it carries the specific error text, while the dialog only asks the question in fixed words. If the second attempt fails as well, onError runs again and the user gets the same choice again.

Suppose the "data" extra is "12" and the request fails with an exception whose message is "timeout". Today the toast reads "timeout" and onError ends there. With the dialog, the toast still reads "timeout", and the user can choose 重新加载, which calls getDataList("12"), or 返回, which calls finish(). If e is null, the toast reads "null" today and will still do so, and the dialog appears in the same way, because it does not depend on the exception at all.

Timing needs the most care. A response can arrive after the user has gone back, or after the system has destroyed the activity for a configuration change. A toast survives that, but showing a dialog on an activity whose window is gone throws an exception. Checking isFinishing covers the first case but not the second, because an activity that is being recreated is not finishing. The platform's isDestroyed would cover it, but it only exists from API level 17, and the minimum level of this app would have to be checked first. A private flag that is set in onDestroy works on every level. The opposite order matters too: if the dialog is open when the activity is destroyed, its window leaks, so onDestroy has to dismiss it.

I also make the dialog non-cancelable. Otherwise a tap beside it would close it and put the user back on the screen without entries and without any way to load them, which is the very state I want to remove. Since 返回 is always offered, nobody is trapped. AlertDialog from android.app is enough for this and needs only one import. The file comment should mention the new outcome, because it describes what the other results lead to.

For callers nothing changes: GeQiTongBanAdapter starts this activity with an Intent, and the extras keep their meaning. A test should let the request fail and check that both the toast and the dialog appear, that the positive button sends a second request with the same selectoption, and that the negative button finishes the activity. A further case should deliver the failure after finish() and another after onDestroy, and expect no dialog in either.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail entries for one service. The title comes from the "title" extra and the query
  * option from the "data" extra, and the request sends U.access_token. A non-empty result fills a
- * ListView; an empty one closes the screen.
+ * ListView; an empty one closes the screen. A failed request opens a dialog that offers to load the
+ * same entries again or to leave the screen.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ListView
@@ -23,6 +25,12 @@
 import okhttp3.Response
 
 class GeQiTongBanDetailActivity : SwipeBackActivity(){
+    // The dialog shown after a failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy. A response can still arrive after that, when this activity can no longer
+    // show a dialog.
+    private var screenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_handling_detail)
@@ -32,6 +40,27 @@
         // is nullable.
         getDataList(intent.getStringExtra("data"))
         
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether to repeat the failed request with the same option or to go back. The dialog is
+    // not cancelable, because closing it without a choice would leave a screen without entries.
+    private fun showRetryDialog(selectoption:String?) {
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { dialog, which -> getDataList(selectoption) }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .show()
     }
 
     private fun getDataList(selectoption:String?) {
@@ -46,6 +75,8 @@
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 Toast.makeText(this@GeQiTongBanDetailActivity, e?.message.toString(), Toast.LENGTH_SHORT).show()
+                // The toast gives the reason; the dialog lets the user load the same option again.
+                showRetryDialog(selectoption)
             }
             override fun onSuccess(t: BaseModel<GeQiTongBanDetailModel>?, call: Call?, response: Response?) {
                 // A null t throws here before any check.
